Calling the scaled-text-size helper more than once on the same TextView shrinks the text again on every call. This happens whenever a view is rebound or refreshed while the system font scale is 1.879 or more. The result should depend only on the view's own size and the current font scale, so repeated calls must give the same size. If the font scale later falls below the threshold, a view shrunk earlier should get its own size back instead of staying small. Setting an absolute size through the base or capped helpers should make that size the one later scaling starts from.

Today applyScaledTextSize reads textView.getTextSize(), divides it by the font scale and multiplies it by defaultFontSize whenever the scale is at least 1.879. The comment above the branch admits that each call starts from the current size, so every call applies the factor again. Presenters and widget layouts call this helper as part of binding views, and one layout calls applyDefaultScaledTextSize on the same hot-word view it later also sizes with applyBaseTextSize. Any second bind therefore compounds the reduction.

Take a 40 px view at scale 2.0 with the default factor 1.68. The first call gives 40 / 2.0 × 1.68 = 33.6 px. A second call starts from 33.6 and gives 28.224 px, and a third goes lower still. There is also a second problem. If the view was shrunk to 33.6 px and the user then lowers the font scale to 1.5, the method does nothing below the threshold, so the view keeps 33.6 px even though nothing should be reduced any more.

The root cause is that the method has no idea what size it started from. The view only knows its current size, and after the first call that size is already scaled. To fix this, I keep, per TextView, the base size it had before this method first changed it, together with the size the method then set. I use a WeakHashMap<TextView, float[]> so the record disappears with the view and never keeps a view alive. The values are plain floats and do not refer back to their key.

On each call the base is the view's current size, unless a record exists and the view still shows exactly the size recorded as applied. In that case the recorded base is used. If the size differs, someone else has set a new size since, for example a layout reapplying its dimension, and that new size becomes the base. To keep the equality check reliable, I record what getTextSize() reports right after setTextSize, not the computed value. With COMPLEX_UNIT_PX the two should match anyway. At or above 1.879 the base is scaled and the record is stored. Below the threshold the record is dropped, and the base is restored only if it differs from the current size. A view that was never scaled therefore sees no setTextSize call at all, exactly as today.

I considered storing the base in a view tag. setTag(Object) would overwrite tags that adapters and presenters may already use. A keyed tag needs a resource id that this class does not own. A static weak map keeps the state private to the helper and leaves every call signature unchanged. I also considered comparing against the current size alone to guess whether scaling already happened. That cannot be told apart from a view whose dimension simply happens to be smaller.

applyBaseTextSize and applyCappedTextSize set an absolute size derived from the value passed in. If a record from an earlier applyScaledTextSize call survived, and the absolute size they set happened to equal the recorded applied size, a later scaled call would fall back to a stale base. Both methods therefore drop the view's record right after their guard. Their own computed sizes stay exactly as they are. The neutral null-context paths stay untouched, because the guard returns before any map access.

With the new logic, the 40 px view at scale 2.0 gets 33.6 px on the first call, and every later call again yields 40 / 2.0 × 1.68 = 33.6 px. If the same view is then handled at scale 1.5, it goes back to 40 px and its record is cleared. A caller that passes 1.54 after an earlier 1.68 gets 40 / 2.0 × 1.54 = 30.8 px from the original base, not from 33.6. Everything runs on the UI thread, as the TextView calls already require, so the unsynchronised map is fine. The comment above the branch must be rewritten, since it currently documents the compounding.

A test should pin down several behaviours. Repeated calls at scale 2.0 must stay at 33.6 px. Lowering the scale below 1.879 must restore 40 px. An external setTextSize between calls must become the new base. A view never scaled must be left untouched below the threshold. And a call to applyBaseTextSize must reset the base, so that a following applyScaledTextSize scales from the size it set.

@@ -10,7 +10,14 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontScaleUtils {
+
+    // For each view scaled by applyScaledTextSize: { size before scaling, size set by scaling }.
+    // Weak keys let the entry go away together with the view.
+    private static final Map<TextView, float[]> sScaledSizes = new WeakHashMap<>();
 
     public static float getFontScale(Context context) {
         if (context == null) {
@@ -78,16 +85,29 @@
 
         float configFontScale = context.getResources().getConfiguration().fontScale;
 
-        // Below a scale of 1.879 the view is left as is. At or above it, the current pixel size is
+        // The base size is the pixel size the view had before this method first scaled it. If the
+        // view still shows the size set here last time, that earlier base is reused; otherwise the
+        // current size is taken as the new base.
+        float baseSize = textView.getTextSize();
+        float[] scaled = sScaledSizes.get(textView);
+        if (scaled != null && scaled[1] == baseSize) {
+            baseSize = scaled[0];
+        }
+
+        // Below a scale of 1.879 the view gets its base size back. At or above it, the base size is
         // divided by the scale and multiplied by defaultFontSize, so 40 px at scale 2.0 with 1.68
-        // becomes 33.6 px. Each call starts from the current size, so calling again applies the
-        // factor again.
+        // becomes 33.6 px, and calling again keeps 33.6 px.
         if (configFontScale >= 1.879f) {
-            float textSize = textView.getTextSize();
-            textSize = textSize / configFontScale;
+            float textSize = baseSize / configFontScale;
             textSize = textSize * defaultFontSize;
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            sScaledSizes.put(textView, new float[] {baseSize, textView.getTextSize()});
+        } else {
+            sScaledSizes.remove(textView);
+            if (baseSize != textView.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+            }
         }
     }
 
@@ -104,6 +124,9 @@
         }
 
         float configFontScale = context.getResources().getConfiguration().fontScale;
+
+        // An absolute size is set here, so a later applyScaledTextSize starts from it.
+        sScaledSizes.remove(textView);
 
         // textSize is taken as the full pixel size: 40 px at scale 2.0 is set to 20 × 1.68 = 33.6
         // px, while any scale below 1.879 sets 40 px unchanged.
@@ -125,6 +148,8 @@
         }
 
         float configFontScale = context.getResources().getConfiguration().fontScale;
+        // An absolute size is set here, so a later applyScaledTextSize starts from it.
+        sScaledSizes.remove(textView);
         // From a scale of 1.249 up, the size is divided by the scale and multiplied by 1.25, so 30
         // px at scale 1.5 becomes 25 px; smaller scales set textSize as given.
         if (configFontScale >= 1.249f) {
